When the split loader runs in single-size mode (runForSpilts not -1), it keeps only nets with exactly that many split points. Nothing reports how many nets have each split-point count, so picking a useful value is guesswork. A count with no matching nets just gives a "NaN" average and zero pins. The loader should also tell how many split points each net has, how many nets were read and how many were kept. These figures and the average bounding box should stay on the routing object for later code, not only appear in the console. The existing output stays as it is.

Right now loadSplitFile reads each net block from the solution file and builds a SolutionNet with its segments and split points. Then it either keeps every split point (runForSpilts == -1) or keeps only nets whose numOfSplitPoints() equals runForSpilts. The only summary is one line at the end that prints aveRoutingBB/count and splits.list.size(). The local count holds the number of kept nets and the local aveRoutingBB holds the summed bounding boxes. Both are dropped when the method returns.

So the gap is one of information. The filtered mode depends on one integer, and nothing in the run shows which values of that integer match any nets. If runForSpilts is 4 and no net has exactly four split points, the loop keeps nothing. count stays 0, the average prints as NaN and the pin count is 0. The user learns nothing about which value would have worked. Also, code that later builds on this routing cannot ask how many nets were kept or what their average bounding box was, because those values exist only as locals.

I want to tally every net by its split-point count, whether or not the filter keeps it, and keep that tally on the object. I will use a TreeMap<Integer, Integer> so the counts print in rising order. This needs imports for java.util.TreeMap and java.util.Map, which the file does not have yet. I could use a plain int array sized by the largest count, but the largest count is unknown until the whole file is read. A sparse map avoids guessing a size.

The tally must happen in one spot: after the segment loop ends, before the runForSpilts branch. There cur.numOfSplitPoints() is final and the branch has not yet picked what to keep. Because it sits inside the else branch that handles lines starting with 'n', the malformed lines that print "Error in file?" are not counted as nets. Next to it I increment a netsRead counter.

At the end of the method I store count into a public netsKept field. I store the average into averageRoutingBB, which is 0.0 when count is 0 rather than NaN, so the field is safe to compare against. The existing println stays character for character, NaN included, since someone may be reading that output. After it, a new printSplitPointHistogram method prints the read and kept counts and one line per split-point count. If the filter was set and kept nothing, I add a warning naming the requested count. That is the case where the histogram matters most. A small netsWithSplitPoints(int) accessor returns the count for a given number, or 0 when the map has no entry. Callers can use it to choose runForSpilts without reading the map.

loadSplitFile is public and could be called again on the same object. If it is, the new fields must not pile up across calls. So at the top of the method, where splits is already rebuilt with new PointList(), I also reset the histogram, both counters and the average. proxArray is not reset there, so a second call still adds to the grid. I leave that alone because it is outside this task.

Take a file with three nets whose split-point counts are 2, 2 and 3, run with runForSpilts = 3. Today only the third net is kept. The output is one line with the average bounding box of that net and "for this many pins 2", since only two points of the kept net are added. With the new code the same line appears, then "3 nets read, 1 nets kept", then "2 split points : 2 nets" and "3 split points : 1 nets". netsKept is 1 and averageRoutingBB equals that net's bounding box. Now run the same file with runForSpilts = 4. Today the line prints "aveRoutingBB =NaN for this many pins 0" and stops. Afterwards that line still appears, followed by the histogram and a warning that no net has 4 split points. averageRoutingBB reads 0.0.

Edge cases: a net with zero split points, where all segments are between plain points, is recorded under key 0. That is correct and useful, since those nets never contribute split points in either mode. In the -1 mode no warning is printed even if count is 0, because the filter did not cause the empty result. The map stores boxed Integers, so the increment reads the old value and treats null as zero. This avoids merge, keeping the code in the same older style as the rest of the file.

A test should load a small solution file with known split-point counts. It should check that netsWithSplitPoints returns the right count for each key and 0 for a missing one. It should check that netsRead equals the number of 'n' blocks, and that netsKept and averageRoutingBB match what the filtered branch keeps, with averageRoutingBB equal to 0.0 when nothing matches. A second call of loadSplitFile on the same object should give the same histogram, not a doubled one.

The constructor signature, the fields proxArray and splits, and the existing printed line stay unchanged. Existing callers keep working as before; they only see extra console output after loading.

@@ -1,9 +1,18 @@
 package benchmark;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Routing {
 
 	public PointList[][] proxArray;  // split points indexed by their grid location
 	public PointList splits;
+	
+	// number of nets in the solution file, keyed by how many split points each net has
+	public TreeMap<Integer, Integer> splitPointHistogram = new TreeMap<Integer, Integer>();
+	public int netsRead = 0;              // nets parsed from the solution file
+	public int netsKept = 0;              // nets whose split points were loaded
+	public double averageRoutingBB = 0.0; // average bounding box of the kept nets, 0 if none were kept
 	
 	int bench_x, bench_y;
 	int tile_sizeX;
@@ -33,6 +42,10 @@
 	public void loadSplitFile(int splitAtLevel, String filename, int runForSpilts, Benchmark bench){
 
 		splits = new PointList();
+		splitPointHistogram = new TreeMap<Integer, Integer>();
+		netsRead = 0;
+		netsKept = 0;
+		averageRoutingBB = 0.0;
 		
 		//read in the solution file
 		ReadSolutionFile file = new ReadSolutionFile(filename);
@@ -121,6 +134,12 @@
 					
 				}// done reading segment for this net
 				
+				// tally this net by its number of split points, whether or not it is kept below
+				int netSplits = cur.numOfSplitPoints();
+				Integer seen = splitPointHistogram.get(netSplits);
+				splitPointHistogram.put(netSplits, seen == null ? 1 : seen + 1);
+				netsRead++;
+				
 				if(runForSpilts == -1){   // do the original full size test
 					for(int i=0; i<cur.numOfSplitPoints(); i++){
 						Point p1 = cur.getSplitPoints().get(i);
@@ -158,8 +177,28 @@
 			nodeline = file.getNextLine();
 		} // ended while loop
 		file.close();
+		netsKept = count;
+		averageRoutingBB = (count > 0) ? aveRoutingBB/count : 0.0;
 		// If no net was counted, count is 0 and the average prints as NaN.
 		System.out.println(" aveRoutingBB ="+aveRoutingBB/count+" for this many pins "+splits.list.size());
+		printSplitPointHistogram();
+		if(runForSpilts != -1 && count == 0){
+			System.out.println("Warning: no net has exactly "+runForSpilts+" split points");
+		}
+	}
+	
+	// prints how many nets have each number of split points, useful for choosing runForSpilts
+	public void printSplitPointHistogram(){
+		System.out.println("Split point histogram: "+netsRead+" nets read, "+netsKept+" nets kept");
+		for(Map.Entry<Integer, Integer> e : splitPointHistogram.entrySet()){
+			System.out.println("\t"+e.getKey()+" split points : "+e.getValue()+" nets");
+		}
+	}
+	
+	// number of nets in the loaded file that have exactly numSplits split points
+	public int netsWithSplitPoints(int numSplits){
+		Integer n = splitPointHistogram.get(numSplits);
+		return n == null ? 0 : n;
 	}
 	
 }
